The main screen and tutorial tests fail with a bare NullPointerException or ArrayIndexOutOfBoundsException when an alarm, an activity start or the link span is missing. The failure should say in words what the app failed to do.

Several checks in these tests fetch a value from Robolectric and use it straight away. Examples are `peekNextScheduledAlarm()` after ticking auto-end, `getNextStartedActivity()` after the tutorial button or a menu item, and `spans[0]` on the tutorial link text. The same file already uses `assertNull` on `peekNextScheduledAlarm()` and `getNextStoppedService()` to mean "nothing happened", so a missing alarm or start comes back as null. If MMP_Activity stops scheduling the alarm, `alarm.operation` throws a NullPointerException. If a menu item stops starting an activity, `getAction()` or `getDataString()` on null throws one too. If the link loses its span, `spans[0]` throws an ArrayIndexOutOfBoundsException. In each case the trace points at the test line and says nothing about the real behaviour that broke.

I want each of these lookups checked before use, with a message that names the app behaviour. `assertNotNull(message, value)` and `assertTrue(message, condition)` are already covered by the static `org.junit.Assert.*` import, so no new import is needed. I prefer an explicit assertion over catching the exception: the test's intent stays readable and JUnit reports it as an assertion failure, not an error. The chained calls on `getNextStartedActivity()` get split into a local `Intent` so the null check can sit between the fetch and the use. The existing `assertNull` after unticking auto-end also gets a message, so a leftover alarm reads as a failed cancel.

Every current check stays as strict as it is. The class names, the 30-minute trigger time with its 5000 ms slack, the URLs and `isFinishing` are all still asserted. The span check only demands at least one span before reading `spans[0]`, which is exactly what indexing needed anyway.

For example, suppose the tutorial's menu item 1 starts nothing. Today `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. With the change the test stops on "Menu item 1 of the tutorial started no activity". Likewise, if ticking `autoEnd_checkbox` schedules nothing, the failure reads "Ticking auto-end scheduled no alarm" and no longer points at `alarm.operation`.

@@ -48,6 +48,7 @@
 		// earphone detection start on.
 		assertTrue(myApp.get_Is_AutoEndTiem());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("Ticking auto-end scheduled no alarm", alarm);
 		assertEquals(AutoEndActivity.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// The default auto-end progress is 30 minutes, so the alarm falls at now plus 1,800,000
@@ -56,7 +57,7 @@
 		main.findViewById(R.id.autoEnd_checkbox).performClick();
 		assertFalse(myApp.get_Is_AutoEndTiem());
 		// Null shows that cancel matched the PendingIntent set by the first click.
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull("Unticking auto-end left its alarm scheduled", alarms.peekNextScheduledAlarm());
 
 		main.findViewById(R.id.powerSave_checkbox).performClick();
 		assertFalse(myApp.get_Is_PowerSave());
@@ -66,7 +67,9 @@
 		assertFalse(myApp.get_Is_EarPhone_Detection());
 
 		main.findViewById(R.id.tutorial_button).performClick();
-		assertEquals(MMP_Tutorial.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent tutorialStart = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The tutorial button started no activity", tutorialStart);
+		assertEquals(MMP_Tutorial.class.getName(), tutorialStart.getComponent().getClassName());
 	}
 
 	@Test
@@ -107,6 +110,7 @@
 		}
 		TextView link = (TextView) tutorial.findViewById(R.id.Tutorial_explain_link);
 		URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+		assertTrue("The tutorial link text holds no URL span", spans.length > 0);
 		assertEquals("https://youtu.be/mSArv8ZifiU", spans[0].getURL());
 		// The movement method is what makes the link span clickable in the TextView.
 		assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
@@ -115,10 +119,13 @@
 		// item 2 finishes the tutorial.
 		shadowOf(tutorial).clickMenuItem(0);
 		Intent youtube = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Menu item 0 of the tutorial started no activity", youtube);
 		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
 		assertEquals("https://youtu.be/mSArv8ZifiU", youtube.getDataString());
 		shadowOf(tutorial).clickMenuItem(1);
-		assertEquals("http://www.app-maker.example", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent site = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Menu item 1 of the tutorial started no activity", site);
+		assertEquals("http://www.app-maker.example", site.getDataString());
 		shadowOf(tutorial).clickMenuItem(2);
 		assertTrue(tutorial.isFinishing());
 	}
